When a mind-map link is dragged, the handling of its start side and its end side is written out twice. This happens in the straight preview line, in the handles built when the drag begins, and in the anchors recomputed when an end is reconnected to another topic under the fixed-ratio preference. The copies differ only in which end or topic they read, so a correction to one side can easily miss the other. State each of these rules once for both sides. Dragging, previews and the commands sent must behave exactly as they do today.

The link drag code has a recurring shape: a branch for the start side, then a branch for the end side that does the same work with one value swapped. I see it in three steps of the drag, and in each I have to compare the branches word by word to find out what really differs. That comparison is the cost I want to remove.

In the line preview, index 1 copies the first routed point into pts[0], and index 2 copies the last routed point there. Both then write the cursor into pts[1], using identical statements. The only real decision is which end of the route the line starts from. For any other index neither branch runs and the points stay as they are, so the merged condition has to name 1 and 2 explicitly instead of falling into a general else.

The handle construction repeats the pattern at greater length. Index 1 builds a line handle from the first edge point to the press point, then a curve of first point, press point, second-last point and last point. Index 2 builds a line handle from the last edge point, then a curve of first point, second point, press point and last point. Seen together, the curve is always the first two and the last two points of the edge, with the slot numbered by pointIndex replaced by the press point. That is a better statement of the rule than two literal arrays.

Both of these steps need the same small answer, namely the end of the edge on the side being dragged. I put that in a private method, endOnDraggedSide, next to getPointRole, which already translates the same indices into start and end. It returns the last point for index 2 and the first point otherwise. Its two callers only reach it with 1 or 2, so the otherwise case means index 1 in practice, and the comment on the method says so.

The third step is the reconnection under the fixed ratio. When the start moves, both anchors come from the dropped-on topic paired with the edge's end topic; when the end moves, they come from the edge's start topic paired with the dropped-on topic. Each branch then performs the same two lookups and the same two setter calls. I move this into setFixedAnchors, which picks the pair once from pointIndex and then computes the start anchor and the end anchor in the present order.

I consider having that method receive the two topics as arguments, so each caller would still spell out its own pair. Passing the edge and the target keeps the pairing rule in one place, which is the part most easily got backwards. The two locals are declared with var because their type simply follows from the edge's own accessors, and nothing in the method depends on naming it. The lookups accept those same values today, in both positions.

I also think about collapsing the whole reconnection into a single path, including the setStartTopic and setEndTopic calls and the non-fixed case. There the sides differ in which setter they call and in which element of newEdgePnts they read, so a merged version would need a condition around almost every statement. The two outer branches stay as they are, and only the part that is truly the same moves out.

A worked example for the handles: take an edge with points (0,0), (30,10), (60,40) and (100,50), pressed at (32,12) with index 1. The present code gives a line from (0,0) to (32,12) and a curve of (0,0), (32,12), (60,40), (100,50). The new code starts from the four edge points, overwrites slot 1 with (32,12), and arrives at the same curve; the line start is the first point again. With index 2 and a press at (61,42), both versions give a line from (100,50) and a curve of (0,0), (30,10), (61,42), (100,50).

Edges of other lengths deserve a check, because the new array always reads the second and the second-last point, while each old branch read only one of them. With five points and index 2, the second-last point is the fourth, but it lands in slot 2 and is overwritten at once, so the curve is the first, second, press and last point as before. With two points, both reads are still in range. A single point already fails today in either branch, since one asks for the element before the first and the other for the element after it, so nothing that works now stops working.

Aliasing matters as well, because the line preview writes coordinates directly into the points it holds. The new construction still wraps every edge point and the press point in new Point, including the one returned by endOnDraggedSide, so no handle shares an object with the edge or with downPoint. In the preview, only the coordinates of the routed end are copied into pts[0], as now.

For the reconnection, the outer branches test pointIndex == 0 first and then pointIndex == endIndex, and setFixedAnchors makes the same test on 0, so the helper cannot disagree with the branch that called it. If the edge joins topics A and B and its start is dropped on C, both versions ask for the anchors of C and B; if its end is dropped on C, both ask for A and C. The new method is reached only under the existing isFixedRatio condition, and the else branches keep using toRatioX and toRatioY.

Nothing visible to callers changes: RelationMode creates this mode with its no-argument constructor, and that still works, since both new methods are private. A test should pin the symmetry down: for indices 1 and 2, the line start and the four curve points, with a five-point edge included so that second and second-last points are distinct from the dragged one. For the fixed ratio it should drop each end on a third topic and check the order of the pair behind both anchors, because a swapped pair is the most likely slip here.

@@ -92,14 +92,10 @@
             // The route is recomputed for every mouse event, with the cursor as the moved point
             // and getPointRole naming which end it is.
             Point[] edgePnts = computePoints(x, y, edge);
-            if (pointIndex == 1) {
-                pts[0].x = edgePnts[0].x;
-                pts[0].y = edgePnts[0].y;
-                pts[1].x = x;
-                pts[1].y = y;
-            } else if (pointIndex == 2) {
-                pts[0].x = edgePnts[edgePnts.length - 1].x;
-                pts[0].y = edgePnts[edgePnts.length - 1].y;
+            if (pointIndex == 1 || pointIndex == 2) {
+                Point edgeEnd = endOnDraggedSide(edgePnts);
+                pts[0].x = edgeEnd.x;
+                pts[0].y = edgeEnd.y;
                 pts[1].x = x;
                 pts[1].y = y;
             }
@@ -178,29 +174,21 @@
                     edgePnts[edgePnts.length - 2].x, edgePnts[edgePnts.length - 2].y,
                     edgePnts[edgePnts.length - 1].x, edgePnts[edgePnts.length - 1].y);
             ((List) dragHandles).add(h);
-        } else if (pointIndex == 1) {
+        } else if (pointIndex == 1 || pointIndex == 2) {
             Handle h = createLineHandle(new Point[] {
-                    new Point(edgePnts[0]),
+                    new Point(endOnDraggedSide(edgePnts)),
                     new Point(downPoint) });
             dragHandles.add(h);
-            CurveHandle h2 = createCurveHandle(new Point[] {
-                    new Point(edgePnts[0]),
-                    new Point(downPoint),
-                    new Point(edgePnts[edgePnts.length - 2]),
-                    new Point(edgePnts[edgePnts.length - 1]) });
-            ((List) dragHandles).add(h2);
-        } else if (pointIndex == 2) {
-            Handle h = createLineHandle(new Point[] {
-                    new Point(edgePnts[edgePnts.length - 1]),
-                    new Point(downPoint) });
-            dragHandles.add(h);
-            CurveHandle h2 = createCurveHandle(new Point[] {
+            // The curve is the first two and the last two edge points, with the dragged control
+            // replaced by the press point.
+            Point[] curvePnts = {
                     new Point(edgePnts[0]),
                     new Point(edgePnts[1]),
-                    new Point(downPoint),
-                    new Point(edgePnts[edgePnts.length - 1]) });
+                    new Point(edgePnts[edgePnts.length - 2]),
+                    new Point(edgePnts[edgePnts.length - 1]) };
+            curvePnts[pointIndex] = new Point(downPoint);
+            CurveHandle h2 = createCurveHandle(curvePnts);
             ((List) dragHandles).add(h2);
-
         }
     }
 
@@ -247,6 +235,15 @@
             pointRole = "end";
         }
         return pointRole;
+    }
+
+    /**
+     * Picks the end of the edge that the line handle starts from: the last point for index 2 and
+     * the first point otherwise. Callers use it only for indices 1 and 2. The point is returned
+     * as it stands in the array, not as a copy.
+     */
+    private Point endOnDraggedSide(Point[] pnts) {
+        return pointIndex == 2 ? pnts[pnts.length - 1] : pnts[0];
     }
 
     /**
@@ -576,20 +573,14 @@
         if (pointIndex == 0) {
             cmd.setStartTopic(target);
             if (isFixedRatio && edge.getStartTopic() != target) {
-                RatioAnchor startAnchor = EdgeGeometry.ratioAnchor(target, edge.getEndTopic());
-                cmd.setStart(startAnchor.getRatioX(), startAnchor.getRatioY());
-                RatioAnchor anchor = EdgeGeometry.ratioAnchorEnd(target, edge.getEndTopic());
-                cmd.setEnd(anchor.getRatioX(), anchor.getRatioY());
+                setFixedAnchors(cmd, edge, target);
             } else {
                 cmd.setStart(toRatioX(target, newEdgePnts[0].x), toRatioY(target, newEdgePnts[0].y));
             }
         } else if (pointIndex == endIndex) {
             cmd.setEndTopic(target);
             if (isFixedRatio && edge.getEndTopic() != target) {
-                RatioAnchor startAnchor = EdgeGeometry.ratioAnchor(edge.getStartTopic(), target);
-                cmd.setStart(startAnchor.getRatioX(), startAnchor.getRatioY());
-                RatioAnchor anchor = EdgeGeometry.ratioAnchorEnd(edge.getStartTopic(), target);
-                cmd.setEnd(anchor.getRatioX(), anchor.getRatioY());
+                setFixedAnchors(cmd, edge, target);
             } else {
                 cmd.setEnd(toRatioX(target, newEdgePnts[newEdgePnts.length - 1].x),
                         toRatioY(target, newEdgePnts[newEdgePnts.length - 1].y));
@@ -601,6 +592,20 @@
     }
 
     /**
+     * Sets both anchors from the pair of topics the edge will join. The dropped-on topic stands in
+     * for the start topic when index 0 is dragged and for the end topic otherwise.
+     */
+    private void setFixedAnchors(ModMMLinkEdgePntsCommand cmd, MMLinkEdge edge,
+            MMTopicShape target) {
+        var startTopic = pointIndex == 0 ? target : edge.getStartTopic();
+        var endTopic = pointIndex == 0 ? edge.getEndTopic() : target;
+        RatioAnchor startAnchor = EdgeGeometry.ratioAnchor(startTopic, endTopic);
+        cmd.setStart(startAnchor.getRatioX(), startAnchor.getRatioY());
+        RatioAnchor endAnchor = EdgeGeometry.ratioAnchorEnd(startTopic, endTopic);
+        cmd.setEnd(endAnchor.getRatioX(), endAnchor.getRatioY());
+    }
+
+    /**
      * Maps an x position into the topic's width. Example: left edge 100, width 50, x 125 gives
      * 0.5; points outside the topic give values below 0 or above 1.
      */
